The launch tests store only one kind of session, a token that expires an hour ahead, and check that it skips the consent dialog and opens the main screen. They do not cover a user who has accepted the privacy terms but has no session, or whose session has run out. A splash that ignored the expiry time, or asked for consent again, could pass unnoticed. Please cover both launches: neither may show a dialog, and both must start the login screen and finish the splash. The existing checks must stay as strict as they are now.

The launch depends on two stored facts, the consent flag and the session, and the session itself consists of a token and an expiry time. The present tests combine these facts in few ways. The agree test accepts the dialog and expects the login screen, while `storedSessionSkipsDialogAndOpensMainWithThreeTabs` stores consent plus a token that is valid for another hour. The launches between these two, consent with no token and consent with an outdated token, are not among the cases that the header comment lists.

The gap matters because the stored-session test cannot show that the expiry time is read at all. It writes `System.currentTimeMillis() + 3_600_000` under `token_expired`, so a splash that only asked whether a token exists would pass just as well as one that compares the time. An expired token separates the two. Consent without a token closes the other side: it shows that the dialog depends on the consent flag and not on having a session.

The stored-session test writes its three properties inline, and the expired case needs the same three with a different time. I therefore move them into a helper, `storeConsentAndSession`, whose only parameter is a `Duration` relative to now. `Duration` is already used by `passSplash`, so no import is needed. Copying the three calls would also work, but `putLong` takes the value first and the key second, which is easy to get wrong. With the helper, that order and the remark about it stay in one place.

For the valid session the helper receives `Duration.ofHours(1)`, and `toMillis()` gives 3600000, the same offset the test adds today. For the expired session it receives `Duration.ofHours(-1)`, so the stored time lies 3600000 milliseconds in the past. If the clock reads 1700000000000, the present lines store 1700003600000, the valid case still stores 1700003600000, and the expired case stores 1699996400000. An hour on either side leaves ample room for a slow run. I do not test a token that expires exactly now, because the clock moves on between storing the value and reading it.

Both new launches must end the same way, so they share one assertion helper that builds the `SplashActivity`, checks that no dialog was shown, and checks the next screen and `isFinishing`. It checks the dialog straight after `setup()`, as the stored-session test does, before any waiting gives a late answer the chance to show the update prompt that the comment on `consentDialog` mentions. `getLatestDialog()` returning null is a strict check here, since these tests never open a consent dialog of their own.

To find the next screen I use `nextScreen` and not a single `passSplash`. Its comment says that the splash's warm-up is a real request and that it idles until the splash starts its next screen. One second of looper time may not be enough for a real answer, so a fixed wait could make the new cases flaky. The agree test keeps its own wait and its own assertions.

The login screen's class name is a string literal in the agree test, and the new assertion needs the same name. I keep it in one private property that both places read, so the agree test still compares against exactly the same text. The header comment lists what the file covers, so it has to mention the two new launches as well.

One expectation rests on code outside this test. The header speaks of a stored unexpired session as the one that opens the main screen, so the splash probably treats an expired token like a missing one and goes to login. That still has to be confirmed by running the expired case. The tests also rely on stored properties not leaking from one test to the next, which the first-launch test probably needs already, since it expects the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch through the real Application against the shared stub server: the privacy
  * consent dialog on agree and on exit, a stored unexpired session that skips the dialog and opens
- * the main screen with three tabs, and a knowledge deep link that opens the matching article.
+ * the main screen with three tabs, stored consent with no session or an expired one that skips the
+ * dialog but goes to login, and a knowledge deep link that opens the matching article.
  * Helpers pump the main looper. nextScreen also waits in real time, because the splash moves on
  * only after a real network answer.
  */
@@ -45,6 +46,25 @@
     /** A dialog that an earlier test's late answer shows (the update prompt) may come after it. */
     private fun consentDialog() = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
 
+    /** The login screen's class name, as the splash's intent carries it. */
+    private val loginActivity = "com.velnonex.smartdict.account.LoginActivity"
+
+    /** Stores consent and a token that expires [expiresIn] from now, or has expired if negative. */
+    private fun storeConsentAndSession(expiresIn: Duration) {
+        PropertyStorage.putBoolean("privacy_consent_v1", true)
+        PropertyStorage.putString("token", "stored-token")
+        // putLong takes the value first and the key second.
+        PropertyStorage.putLong(System.currentTimeMillis() + expiresIn.toMillis(), "token_expired")
+    }
+
+    /** Launches with consent already stored: no dialog may show, and the splash ends in login. */
+    private fun assertLaunchSkipsDialogAndGoesToLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(loginActivity, nextScreen(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Runs the splash's posted work and its minimum display time. */
     private fun passSplash() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -76,7 +96,7 @@
         // screen is started and the splash finishes.
         assertTrue(PrivacyConsentStore.hasAccepted)
         assertTrue(AppBootstrapRegistry.isReady())
-        assertEquals("com.velnonex.smartdict.account.LoginActivity",
+        assertEquals(loginActivity,
             shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -94,12 +114,24 @@
     }
 
     @Test
+    fun consentWithoutSessionSkipsDialogAndGoesToLogin() {
+        // Only the consent is stored, as after agreeing but never logging in.
+        PropertyStorage.putBoolean("privacy_consent_v1", true)
+        assertLaunchSkipsDialogAndGoesToLogin()
+    }
+
+    @Test
+    fun expiredSessionSkipsDialogAndGoesToLogin() {
+        // The token is still there but ran out an hour ago, so it must not open the main screen.
+        storeConsentAndSession(Duration.ofHours(-1))
+        assertLaunchSkipsDialogAndGoesToLogin()
+    }
+
+    @Test
     fun storedSessionSkipsDialogAndOpensMainWithThreeTabs() {
         // Consent plus a token that expires an hour ahead makes a stored session, so no dialog may
-        // show; putLong takes the value first and the key second.
-        PropertyStorage.putBoolean("privacy_consent_v1", true)
-        PropertyStorage.putString("token", "stored-token")
-        PropertyStorage.putLong(System.currentTimeMillis() + 3_600_000, "token_expired")
+        // show.
+        storeConsentAndSession(Duration.ofHours(1))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
